Saving a clipboard template writes straight over the file that is already there. If that write fails or is cut short, for example when the disk fills up or the server stops mid-save, the old template is lost and a broken file is left under its name. Loading that name then just fails. Saving should be crash-safe: a failed save must leave the previous template readable. If a template file is damaged, loading should recover the version from before its last save. Deleting a template should also clear anything kept alongside it.

Today `save` builds the whole `CompoundTag` in memory and then calls `NbtIo.writeCompressed(root, file)` with `file` pointing at the real `<name>.nbt`. That call very probably opens the target with the usual create-and-truncate options, so the old contents are gone as soon as writing starts. If the write throws an `IOException`, `save` returns false. By then the file on disk may be empty or a truncated gzip stream. A crash of the whole process has the same effect, and in that case nothing even returns false.

The damage shows up on the next `load`. `Files.exists(file)` is true, so it goes on to `NbtIo.readCompressed`, which fails on a truncated gzip stream with an `IOException`. The catch returns false. The comment there is right that the clipboard is left alone, but the template itself is unrecoverable. The player's previous good copy was destroyed by an attempt to replace it.

The usual cure is to write to a side file in the same folder and then move it over the real name. A rename within one directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. I will write to `<name>.nbt.tmp`. If that write throws, I delete the partial side file and return false, exactly as today, and the real file has not been touched. Only after the side file is complete do I move it over `<name>.nbt`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I retry with plain `REPLACE_EXISTING`. If the move still fails, I clean up the side file and return false.

Atomic replacement covers saves made from now on. It does not help when the real file is damaged some other way: by the non-atomic fallback path, by something outside the server, or by a file left broken before this change. So before replacing an existing template, `save` copies it to `<name>.nbt.bak`. A failure of that copy is ignored, because it only costs the backup and should not turn a good save into a reported failure. `load` then reads the main file first and falls back to the backup when the main file cannot be read. The backup holds the version from before the most recent save. That is the best thing left once the current file is unreadable, and it is much better than nothing.

I considered copying the new contents to the backup as well, so that backup and main match. That would make the backup useless in exactly the case it exists for, because both files would carry the same write. I also considered keeping a chain of numbered backups. That adds naming rules, pruning, and more files in the folder for little gain, so I keep one.

The reading code moves into a small private helper, `read`, that returns the root tag or null. It is needed twice and would otherwise be two copies of the same try/catch. The comment about the unlimited accounter moves with it. The accounter itself and the exception handling stay as they are: only `IOException` is treated as unreadable, as now. The helper checks `Files.isRegularFile` first, so a missing backup is simply null instead of an exception.

`load` keeps its existing gate `if (!Files.exists(file)) return false;` ahead of any fallback. A name that was never saved, or whose template was deleted, still returns false without touching the clipboard, even if a stray backup happens to exist. Only a template that exists but cannot be read consults the backup. After the root is obtained, the parsing loop is unchanged. Defaults of size 1 and position 0, dropping unreadable block states and returning true all behave as before. The comment about when the clipboard is cleared becomes slightly wrong, since a file can now be read from either of two places, so I reword it: a missing template, or one whose file and backup are both unreadable, leaves the old clipboard in place.

The side files must not leak into `list`. Its filter is `endsWith(".nbt")`, and `house.nbt.tmp` and `house.nbt.bak` end in `.tmp` and `.bak`, so they are already excluded. The substring of 4 characters is therefore still only applied to real templates. I note this in the `list` doc comment so nobody later loosens the filter without noticing. Side files also cannot collide with template names, because `sanitize` keeps only letters, digits, '-', '_' and spaces. A name can never contain a dot, so no sanitized name plus ".nbt" can equal another name's ".nbt.bak".

`delete` has to remove the side files too. Otherwise deleting "house" and later saving "house" again would copy nothing, but an old backup from an earlier life of that name would still sit there for `load` to fall back on. So `delete` quietly removes `<name>.nbt.tmp` and `<name>.nbt.bak` first. Its return value stays tied to the main file through `Files.deleteIfExists`, so callers still get true only when a template by that name actually existed. A name with only leftover side files returns false, and the comment says so.

The suffixes become two private constants next to the constructor, so `save`, `load` and `delete` cannot drift apart on the spelling. I leave the literal ".nbt" where it already stands, because `list` relies on its length of 4. Two small helpers join `read`: `replace` for the move with its fallback, and `deleteQuietly` for best-effort cleanup. New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`. The header comment and the class Javadoc describe the folder layout, so both gain the side files.

Take an example. "house" is saved, and a second save of "house" fails partway with an `IOException`. Under the present lines `house.nbt` is left truncated, `save` returns false, and a following `load("house")` also returns false: the original is gone. Under the new lines the failure happens while writing `house.nbt.tmp`. That file is deleted, `save` returns false, `house.nbt` still holds the first version, and `load("house")` returns true with it.

A second example: `house.nbt` is somehow corrupt and `house.nbt.bak` holds an earlier good save. Today `load` returns false. With the change, `read(file)` gives null, `read` of the backup succeeds, the clipboard is replaced with the backup's blocks, and `load` returns true. The caller reports success exactly as it does for any load.

Edge cases: a first save of a name has no existing file, so no backup is made and the move simply creates `house.nbt`. A save whose move fails leaves the old file in place and may already have refreshed the backup from it, which is harmless because the backup then equals the current file. Calls without a server resolve everything against the same working-directory folder as before, because every path is still derived from `folder(server)`. Callers keep the same signatures and return values, since `save`, `load`, `delete` and `list` keep their parameters and boolean or list results.

A test should check several things. A failed write, simulated by making the `.tmp` path unwritable, leaves the previous template loadable. A successful save leaves no `.tmp` behind and puts the previous contents in `.bak`. `load` falls back to `.bak` when the main file holds garbage bytes. `load` of a name with only a `.bak` still returns false. `delete` removes all three files and returns false when only side files were present. `list` never shows a name for side files.

@@ -2,13 +2,17 @@
  * Saves a player's clipboard to named files and loads it back, with one gzip-compressed NBT file
  * per name. `save` writes the sizes and a `blocks` list of relative x, y, z and block state, and
  * `load` reads the same keys back into the PlayerState. Each name passes through `sanitize` before
- * it reaches a path, and every method gets its directory from `folder`.
+ * it reaches a path, and every method gets its directory from `folder`. Saves go through a side
+ * file and keep the previous version as a backup, which `load` falls back on when a template file
+ * cannot be read.
  */
 package com.telsanix.server;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +34,18 @@
 /**
  * On-disk persistence for clipboard templates. One folder under the world's save folder:
  *   &lt;world&gt;/worldpanel-clips/&lt;name&gt;.nbt
- * Each file is a CompoundTag persisted with NbtIo.writeCompressed (gzip).
+ * Each file is a CompoundTag persisted with NbtIo.writeCompressed (gzip). Next to it may sit
+ *   &lt;name&gt;.nbt.tmp  the side file a save writes before replacing the template, and
+ *   &lt;name&gt;.nbt.bak  the template as it was before its most recent save.
  */
 public final class TemplateStorage {
 
     private TemplateStorage() {}
+
+    /** Side file a save writes before it replaces the template. */
+    private static final String TMP_SUFFIX = ".nbt.tmp";
+    /** Copy of the template as it was before its most recent save. */
+    private static final String BAK_SUFFIX = ".nbt.bak";
 
     private static Path folder(MinecraftServer server) {
         // Without a server the folder is resolved against the process working directory.
@@ -45,8 +56,20 @@
         return dir;
     }
 
+    /** Reads one gzip NBT file, or returns null when it is missing or cannot be read. */
+    private static CompoundTag read(Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            // The unlimited accounter puts no size cap on reading a file.
+            return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Returns bare names in file-name order; the 4 chars removed are the ".nbt" suffix.
+     * Side files end in ".nbt.tmp" or ".nbt.bak", so the suffix filter leaves them out.
      */
     public static List<String> list(MinecraftServer server) {
         Path dir = folder(server);
@@ -68,7 +91,9 @@
         if (state.clipboard.isEmpty()) return false;
         String safe = sanitize(name);
         if (safe.isEmpty()) return false;
-        Path file = folder(server).resolve(safe + ".nbt");
+        Path dir = folder(server);
+        Path file = dir.resolve(safe + ".nbt");
+        Path tmp = dir.resolve(safe + TMP_SUFFIX);
         CompoundTag root = new CompoundTag();
         root.putInt("sx", state.clipSizeX);
         root.putInt("sy", state.clipSizeY);
@@ -83,29 +108,37 @@
             blocks.add(b);
         }
         root.put("blocks", blocks);
-        try {
-            NbtIo.writeCompressed(root, file);
-            return true;
+        // The new contents go to a side file first, so a failed or interrupted write never touches
+        // the template that is already saved under this name.
+        try {
+            NbtIo.writeCompressed(root, tmp);
         } catch (IOException ignored) {
+            deleteQuietly(tmp);
             return false;
         }
+        if (Files.exists(file)) {
+            // The previous version is kept as a backup for `load` to fall back on. A failed copy
+            // only costs the backup, not the save.
+            try {
+                Files.copy(file, dir.resolve(safe + BAK_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {}
+        }
+        return replace(tmp, file);
     }
 
     public static boolean load(MinecraftServer server, ServerLevel level, String name, PlayerStateManager.PlayerState state) {
         String safe = sanitize(name);
-        Path file = folder(server).resolve(safe + ".nbt");
+        Path dir = folder(server);
+        Path file = dir.resolve(safe + ".nbt");
         if (!Files.exists(file)) return false;
-        CompoundTag root;
-        try {
-            // The unlimited accounter puts no size cap on reading a file.
-            root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-        } catch (IOException ignored) {
-            return false;
-        }
+        // A template that cannot be read falls back to the version kept from before its last save.
+        CompoundTag root = read(file);
+        if (root == null) root = read(dir.resolve(safe + BAK_SUFFIX));
+        if (root == null) return false;
         HolderLookup.RegistryLookup<Block> blockLookup =
                 level.registryAccess().lookupOrThrow(Registries.BLOCK);
-        // The clipboard is cleared only after the file has been read, so a missing or unreadable
-        // file leaves the old clipboard in place.
+        // The clipboard is cleared only after a file has been read, so a missing template, or one
+        // whose file and backup are both unreadable, leaves the old clipboard in place.
         state.clipboard.clear();
         // Missing keys fall back to size 1 and position 0 rather than failing the load.
         state.clipSizeX = root.getIntOr("sx", 1);
@@ -133,12 +166,38 @@
     public static boolean delete(MinecraftServer server, String name) {
         String safe = sanitize(name);
         if (safe.isEmpty()) return false;
-        try {
-            // Returns false when no file with that name exists.
-            return Files.deleteIfExists(folder(server).resolve(safe + ".nbt"));
+        Path dir = folder(server);
+        // Side files go with the template so a later save under the same name starts clean.
+        deleteQuietly(dir.resolve(safe + TMP_SUFFIX));
+        deleteQuietly(dir.resolve(safe + BAK_SUFFIX));
+        try {
+            // Returns false when no template file with that name exists; side files alone don't count.
+            return Files.deleteIfExists(dir.resolve(safe + ".nbt"));
         } catch (IOException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Moves a fully written side file over the template in one step where the file system allows
+     * it, and with a plain replacing move otherwise. The side file is removed when both fail.
+     */
+    private static boolean replace(Path tmp, Path target) {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException ignored) {}
+        } catch (IOException ignored) {}
+        deleteQuietly(tmp);
+        return false;
+    }
+
+    private static void deleteQuietly(Path file) {
+        try { Files.deleteIfExists(file); } catch (IOException ignored) {}
     }
 
     /** Keeps letters, digits, '-', '_' and spaces, up to 48 characters, so names can't escape the folder. */
